The footer of the comment list can contradict itself. The tips area is shared by the empty state and the no-more state, so clearing one of them hides the tips even while the other still applies. When the list reloads, the "no more comments" row also stays on screen beside the loading title.

With the in-list loading set up, the tips should stay as long as either state holds. Neither row should appear during loading, and a no-more state that still stands should return in full afterwards. Starting a load should still discard an earlier empty state. Default mode should behave as it does now.

The state methods in this class each write straight to the views. In loading mode showEmpty sets tipsView to VISIBLE and hideEmpty sets it to GONE, while showNoMore and hideNoMoreTips do the same to that same view in addition to noMoreView. One view therefore answers to two independent states, and nothing remembers which of them asked for it. Whichever method ran last wins, whether or not the other state still holds. That is the root of the problem.

Take showEmpty followed by hideNoMoreTips in loading mode. The first call makes tipsView VISIBLE. The second sets noMoreView to GONE, then enters its loadingMode branch and sets tipsView to GONE too. The list is still empty, yet the tips are gone, and only another showEmpty or showNoMore brings them back. A caller that routinely clears the no-more state after reporting an empty page would hit this, and it looks like a reasonable thing for a caller to do.

The mirror case is showNoMore followed by hideEmpty. Both noMoreView and tipsView become VISIBLE, then hideEmpty takes only tipsView away. The result is a no-more row without the tips that showNoMore deliberately puts next to it. Nothing about the end of the list has changed, so the footer ends up in a half state that no single method intends.

Loading shows the third symptom. The loading branch of showLoading calls hideEmpty and then shows the title, and its comment promises that the tips and the title are never visible together. It never touches noMoreView, so a list that has reached its end and is then refreshed says "no more comments" and "loading" at once. The promise is also one-sided, because a showEmpty or showNoMore arriving before hideLoading puts the tips next to the title anyway.

I could patch each method with a check on the other view's visibility, for instance having hideNoMoreTips leave the tips alone if the empty state is on. But noMoreView's visibility cannot stand in for the no-more state once loading hides that row temporarily, and the empty state has no view of its own to ask. Visibility is the output here, so I prefer to record the inputs and derive the output from them.

So I keep three booleans: loadingShown for the in-list title, emptyRequested and noMoreRequested for the two states. Each state method changes its own boolean and then calls one private method, applyFooterRows, which is the only place after construction that decides what the rows look like. The no-more row shows when noMoreRequested is true and loadingShown is false. The tips show in loading mode when loadingShown is false and at least one of the two states is requested.

Running the first sequence again, showEmpty makes emptyRequested true and the tips VISIBLE. Then hideNoMoreTips sets noMoreRequested to false, which it already was, and the rule still finds emptyRequested true, so tipsView stays VISIBLE and noMoreView is GONE. For the mirror sequence, hideEmpty leaves noMoreRequested true, and both the row and the tips remain.

For a reload at the end of the list, the calls are showNoMore, showLoading, hideLoading. Today the row is VISIBLE throughout, while the tips go from VISIBLE to GONE at showLoading and never return. Under the new rule both are GONE from showLoading on, and both are VISIBLE again after hideLoading, because noMoreRequested was only held back and not forgotten. If the reload fails and nothing else is called, the footer is back where it was, which is the honest picture.

The empty state is treated differently on purpose. Today showLoading discards it through hideEmpty, and the tips do not come back by themselves when loading ends. A caller may depend on that, probably by calling showEmpty again only when the new page is empty as well. If I merely suspended it, a successful reload could finish with tips under real comments. So showLoading sets emptyRequested to false. The no-more state carries no such risk, since its row already outlives a load today and whoever clears it must already be calling hideNoMoreTips.

A caller will notice one difference in timing. A showEmpty or showNoMore that arrives while the title is up no longer shows anything at once; it takes effect at hideLoading. The final picture is the same for a caller that reports the result first and stops loading second. It does assume that every showLoading is eventually paired with a hideLoading, which still has to be checked in the parent and the fragment, though a missing call would already leave the title stuck on screen today.

Order inside the two loading methods matters a little. In showLoading I apply the rows before showing the title, as the present code hides the tips first, and in hideLoading I take the title down before letting the rows return. A stale no-more row can come back between hideLoading and a following hideNoMoreTips, but those calls probably happen in the same pass on the main thread, so it should never be drawn.

Default mode has to stay as it is. There showLoading, hideLoading, showEmpty and hideEmpty go to the parent and never touch the new booleans, so loadingShown stays false and the no-more row follows noMoreRequested directly, just as showNoMore and hideNoMoreTips drive it now. The tips rule requires loadingMode, so the tips do not join in. CommentFragment calls setupLoadingView immediately after constructing the footer, so in practice no state is recorded before the mode switches.

I leave the booleans without initialisers. The constructor starts with super(fragment), and default false values are right for a footer that has been told nothing yet. I also leave one combination alone: if both showEmpty and showNoMore have been called, the row and the tips both show, as they do today. Whether an empty list should say "no more comments" is a question of wording and product taste, separate from the states overwriting each other.

A test should drive call sequences and check the visibility of both rows, since every single call on a fresh footer already gives the right result. The useful ones in loading mode are showEmpty then hideNoMoreTips, showNoMore then hideEmpty, showNoMore around a showLoading and hideLoading pair, and showEmpty during loading with the tips appearing only after hideLoading. One more should pin that showEmpty, showLoading, hideLoading ends with the tips hidden, and another that in default mode showNoMore shows the row without the tips.

@@ -5,6 +5,9 @@
  * LoadingTipsPresenter's defaults to a small in-list loading title and the tips view.
  * CommentFragment.createStatusHelper calls setupLoadingView straight after construction. Errors
  * are handed to ErrorHandler, and reload requests do nothing.
+ *
+ * The tips view is shared by the empty and the no-more state. The state methods therefore only
+ * record what was asked for, and applyFooterRows works out from that which footer rows show.
  */
 package com.velbeno.gifshow.detail.comment;
 
@@ -27,6 +30,21 @@
      * in-list views or defers to the parent.
      */
     private boolean loadingMode;
+    /**
+     * True while the in-list loading title is up. Both footer rows are held back for that time.
+     * It is only tracked in loading mode, so it stays false while the parent handles loading.
+     */
+    private boolean loadingShown;
+    /**
+     * True from showEmpty until hideEmpty or the next showLoading. It is only tracked in loading
+     * mode.
+     */
+    private boolean emptyRequested;
+    /**
+     * True from showNoMore until hideNoMoreTips, in either mode. Loading hides the row but does
+     * not reset this, so the row returns when loading ends.
+     */
+    private boolean noMoreRequested;
 
     public CommentFooter(CommentFragment fragment) {
         super(fragment);
@@ -69,8 +87,12 @@
         if (!loadingMode) {
             super.showLoading(requestFocus);
         } else {
-            // Hides the tips first, so the tips and the loading title are never visible together.
-            hideEmpty();
+            // A new load makes an earlier empty result obsolete. The no-more state is kept, since
+            // it still holds if the load brings nothing new.
+            emptyRequested = false;
+            loadingShown = true;
+            // Hides the rows first, so they and the loading title are never visible together.
+            applyFooterRows();
             loadingView.showTitle(true, null);
         }
     }
@@ -81,6 +103,9 @@
             super.hideLoading();
         } else {
             loadingView.showTitle(false, null);
+            // Brings back whatever was held back, or was asked for, while the title was up.
+            loadingShown = false;
+            applyFooterRows();
         }
     }
 
@@ -89,7 +114,9 @@
         if (!loadingMode) {
             super.showEmpty();
         } else {
-            tipsView.setVisibility(View.VISIBLE);
+            // During loading the tips wait until hideLoading.
+            emptyRequested = true;
+            applyFooterRows();
         }
     }
 
@@ -98,7 +125,9 @@
         if (!loadingMode) {
             super.hideEmpty();
         } else {
-            tipsView.setVisibility(View.GONE);
+            // The tips stay if the no-more state still needs them.
+            emptyRequested = false;
+            applyFooterRows();
         }
     }
 
@@ -111,19 +140,17 @@
 
     @Override
     public final void showNoMore() {
-        // The "no more" row shows in either mode. The tips view joins it only in loading mode.
-        this.noMoreView.setVisibility(View.VISIBLE);
-        if (loadingMode) {
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        // The "no more" row shows in either mode. The tips view joins it only in loading mode,
+        // where both wait until hideLoading if the loading title is up.
+        noMoreRequested = true;
+        applyFooterRows();
     }
 
     @Override
     public final void hideNoMoreTips() {
-        this.noMoreView.setVisibility(View.GONE);
-        if (loadingMode) {
-            tipsView.setVisibility(View.GONE);
-        }
+        // The tips stay if the empty state still needs them.
+        noMoreRequested = false;
+        applyFooterRows();
     }
 
     /**
@@ -131,4 +158,20 @@
      */
     @Override
     public final void onReloadRequested() {}
+
+    /**
+     * Shows or hides the two footer rows to match the recorded states. Every state method that
+     * affects the rows ends up here, so no state can hide a row that another one still needs.
+     */
+    private void applyFooterRows() {
+        boolean noMoreVisible = noMoreRequested && !loadingShown;
+        // In default mode the parent shows its own empty view, so the tips are never used.
+        boolean tipsVisible = loadingMode && !loadingShown && (emptyRequested || noMoreRequested);
+        setRowVisible(noMoreView, noMoreVisible);
+        setRowVisible(tipsView, tipsVisible);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
